After a sandbox is picked successfully, the switcher screen gives no sign that anything is happening while the user is logged out and the app gets ready to restart. The picker still responds, a second successful selection starts another switch alongside the first, and Back leaves a screen whose work is still running. Once a switch begins, the screen should show that it is busy, stop accepting input, ignore Back, and run only one switch at a time. Until then it should look and behave as it does now.

The observer on wasSelectSuccessful does one thing when it receives true: it launches a coroutine that calls switchSite. Nothing on the screen changes at that moment. By its own KDoc, switchSite clears the network cache and the parsed native config, logs the user out, ends the task, resets feature flags and only then starts the main activity. It is a suspending function and the logout probably involves the network, so there can be a noticeable stretch in which the picker sits there looking idle.

That stretch matters for more than appearance. The condition is a bare check of select, so every true that LiveData delivers launches its own coroutine. LiveData does not collapse equal values: if true is set twice while the activity is started, the observer runs twice. Two quick selections can therefore put two switches in flight, each logging out, ending the task and starting the main activity.

Back is the other gap. The launch uses the scope the class delegates to, MainScope, rather than one tied to the lifecycle, so leaving the screen does not by itself stop the work. Someone who presses Back mid-switch most likely lands on the previous screen, and is then pulled into a restarted main activity some time later. The developer action opens this activity from whatever activity is in front, so there normally is a previous screen to fall back to.

I want one busy state that covers all of this. When the first true arrives, the observer marks the switch as running, reveals an indeterminate progress indicator and enables a back callback that swallows the press, and then launches as before. Doing that synchronously in the observer, and not at the top of switchSite, is deliberate: MainScope dispatches to the main looper, so the coroutine body starts slightly later, and a second true arriving in between would otherwise still get through.

For the indicator I prefer an overlay built in code to a change in the bound layout. The layout is tied to the view model, and whether a switch is running is knowledge this activity has, not something the view model reports here. A FrameLayout matching the whole content area, holding a centred ProgressBar, goes on top through addContentView after setContentView. Because it is clickable, it absorbs touches for whatever lies beneath, so I do not need to know which other controls the layout has. I also disable the spinner itself, since a hardware keyboard could otherwise still reach it behind the overlay.

Cancelling the switch on Back would be the obvious alternative, but it is worse. By the time Back is pressed the cache and config may already be gone and the logout half done, so stopping there could leave the app between two sites. Finishing the job is the safer outcome. The cost is that a slow logout holds the user on this screen, though Home still works and the indicator at least explains the wait.

Take true, true as the values arriving on wasSelectSuccessful in quick succession. Today both pass the check and switchSite is launched twice. With the busy state, the first true finds isSwitching false, sets it and launches; the second finds it true and does nothing, so there is one launch. A false delivered at any time does nothing in either case, and it also does not clear the busy state, which is right because the switch already under way still ends in the activity finishing.

Now take Back. Before any selection, the callback is registered but disabled, so the dispatcher passes the press on and the screen closes as it does now. After a true, the callback is enabled and its empty handler consumes the press. I see no need for a path back to idle: the sequence ends by closing this task, so the overlay goes away with the activity.

Recreation is worth a thought. The busy flag belongs to the activity instance, while the view model survives a configuration change, so a new instance probably receives the stored true again and starts its own switch, just as happens today. At least the new instance shows the overlay too. Sharing the state across instances would mean changing the view model, which I leave alone.

SiteSwitcherTest already builds this activity through Robolectric, which still works since the intent and constructor are untouched. A test should pin down that the overlay is hidden and Back closes the screen before a selection, that after true the overlay is visible, the spinner is disabled and Back does not finish the activity, and that two true values in a row lead to a single logout.

@@ -2,13 +2,19 @@
  * Lets the user pick a sandbox from a spinner and, once the view model reports a successful
  * selection, ends the current session and restarts the main activity. The layout is data-bound to
  * the view model. LiveData drives both the spinner labels and the switch, while a coroutine
- * collects view-model state only while the activity is resumed.
+ * collects view-model state only while the activity is resumed. Once a switch starts, a progress
+ * overlay covers the screen and input is blocked until the activity finishes.
  */
 package com.obnerex.community.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,31 @@
     CoroutineScope by MainScope() {
 
     private val binding by lazy { SandboxSwitcherScreenBinding.inflate(layoutInflater) }
+
+    /** Covers the whole screen while a switch runs; clickable so that touches stop here. */
+    private val switchingOverlay by lazy {
+        FrameLayout(this).apply {
+            visibility = View.GONE
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Disabled until a switch starts, so that Back closes the screen as usual before then. */
+    private val blockBackWhileSwitching = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The switch cannot be abandoned halfway, so the press is consumed.
+        }
+    }
+
+    private var isSwitching = false
 
     private val viewModel: SandboxSwitcherViewModel by viewModels()
 
@@ -52,6 +83,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Added after the content view so that it is drawn on top of it.
+        addContentView(
+            switchingOverlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, blockBackWhileSwitching)
+
         // Labels arrive as string resource ids and are resolved with getString each time the list
         // changes.
         viewModel.spinnerStringResLabels.observe(this) { spinnerStringResLabels ->
@@ -60,12 +101,26 @@
             )
         }
         viewModel.wasSelectSuccessful.observe(this) { select ->
-            if (select) {
+            if (select && !isSwitching) {
+                // Shown before launching, as the coroutine body only starts later.
+                showSwitchInProgress()
                 this.launch {
                     switchSite()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the switch as running and blocks further input. There is no way back to the idle
+     * state, because the switch ends with this activity finishing.
+     */
+    private fun showSwitchInProgress() {
+        isSwitching = true
+        blockBackWhileSwitching.isEnabled = true
+        // The overlay only stops touches; a keyboard could still reach the spinner.
+        binding.spinner.isEnabled = false
+        switchingOverlay.visibility = View.VISIBLE
     }
 
     /**
